When the favourite label screen is submitted successfully, the local record of picked and cancelled labels is incomplete. It is checked only against the page that loaded last, so choices made on earlier pages are lost once the user scrolls on. Clearing every label records nothing at all, even though labels were dropped. The record should cover each label loaded before the submit, once per label. A label the server reported as checked and the user left out should count as cancelled, including when the selection is empty. What is sent to the server must stay the same.

After a successful submit, saveInfo writes two kinds of local entries: selectlabel for each label the user has chosen and cancellabel for each label that was checked before and is now left out. To do that it needs the labels the user could have acted on, and it takes them from lstLabelSettingsBack. That field is the root of the trouble, because it does not hold what its use calls for.

Each non-empty answer assigns lstLabelSettingsBack a fresh clone of that page. The assignment ignores the refresh flag, so loading more replaces the earlier page just as a refresh does. By the time the user submits, only the most recent page is left to compare with, while the submitted string can carry ids from any page.

Take a first page with labels 1, 2 and 3 and a second page with labels 4, 5 and 6, where the server reports label 2 as checked. The user drops 2, picks 3 and 5, and submits "3,5". The present loop sees only labels 4, 5 and 6, so it writes selectlabel for 5 and nothing else. The pick of 3 and the cancellation of 2 vanish. With all loaded labels at hand, the same submit writes cancellabel for 2, then selectlabel for 3, then selectlabel for 5.

The second gap is at the top of saveInfo. An empty selection is sent as null, and the method returns at once for null or empty input. If one page holds labels 4 and 9, both reported as checked, and the user clears both, the present code writes nothing, although this is the plainest case of cancelling. What I want is two cancellabel entries there. The empty check should therefore only guard the splitting of the string, not the whole method.

I keep one record that grows with each page and starts over on a refresh. A LinkedHashMap keyed by id suits this: it keeps load order, so entries come out in the order the labels arrived, and a label that turns up again on a later page is not recorded twice. A plain list with addAll would fix the lost pages, but it would write duplicates whenever two pages overlap.

Another way would be to ask the adapter for all its items at submit time. I know it offers the selected ids, but I would be guessing about any access to the full list, and that class has its own job. The screen already keeps its own copy of loaded labels for exactly this purpose, so repairing that copy is the smaller and safer step.

There is a subtlety in what "checked before" means. The clone is shallow, so the adapter and the record share the same bean objects. The adapter probably changes isChecked on a bean when the user taps it; that still has to be checked. If it does, reading getIsChecked after the submit gives the user's new state rather than the server's, and a dropped label never looks cancelled. I therefore note the ids with the value "1" when their page arrives, before the adapter receives the list. If the adapter leaves the beans alone, the outcome is the same as reading the property later.

Timing matters at the other end too. The submit is asynchronous, and a page may arrive while it is running. Judged against the already submitted string, a checked label on that late page would look cancelled, though the user had not seen it when pressing the button. So submit copies the labels and the checked ids before the request starts, and the success callback works on those copies. This also protects the comparison from a refresh that clears the record in between.

The place where the record is filled stays inside the branch for non-empty pages. An empty later page leaves everything collected so far intact, and an empty refresh answer leaves the record alone, as the present assignment does. If no page has loaded at all, the copied list is empty and saveInfo simply has nothing to go through, which replaces the present null check.

Inside saveInfo, a set of selected ids takes the place of the inner loop and its isCancel flag. The two outcomes already exclude each other: a label is either among the submitted ids or it is not, and only in the second case does its earlier checked state matter. One if with an else branch says this directly. Labels that were unchecked and stay unchosen still write nothing, and the entry names and the titles passed along do not change.

For callers, nothing about opening the screen changes. UserDataInfoActivity and TaskHelper both launch it with the value 2, and people who come that way probably have labels set already, so cancellations matter most there. The string handed to SetUserLabelsApi is untouched, including null for an empty selection. That the server clears all labels on null is probably so, but still has to be checked; the local entries in any case follow only after a success answer.

The visible effect is that the local record gains entries it used to miss. Whoever reads that data will see more selectlabel and cancellabel entries from people who scroll through several pages. A label repeated within one page, which the present loop would write twice, is now written once. Both follow from the aim, and neither the format of an entry nor the way it is saved is affected.

Three comments would become false and need to follow: the summary at the top, which speaks of the last loaded page, the description of the field, and the remark in confirmClick that an empty selection records nothing. They are places where a reader learns what this record covers, so leaving them would invite someone to restore the old behaviour.

A test should pin down the two-page example above with its exact three entries in order, and the cleared selection with one cancellabel per checked label. It is also worth covering a label delivered on two pages and written once, a checked page arriving between the submit and its answer that adds no entry, and a bean whose isChecked changes after loading but still counts as cancelled. A refresh followed by a submit should touch only labels from the refreshed list.

@@ -4,9 +4,9 @@
  * time cursor and replaces the list, while load-more appends the next page. A click on submit or
  * confirm joins the adapter's selected ids into one comma string and sends it through submit. On
  * success the cached user is marked as having set labels, saveInfo records selected and cancelled
- * label titles against the last loaded page, and unless the screen came from settings the app
- * moves to IndexActivity. The sourceFrom value from the intent decides which buttons show and
- * whether back is allowed.
+ * label titles against every page loaded before the submit, and unless the screen came from
+ * settings the app moves to IndexActivity. The sourceFrom value from the intent decides which
+ * buttons show and whether back is allowed.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavouriteLableSelectActivity extends FragmentActivity {
 
@@ -84,10 +88,15 @@
     private int sourceFrom = -1;
     private boolean isThirdLogin;
     /**
-     * Copy of the most recent non-empty page only, used by saveInfo to tell which labels were
-     * picked or dropped.
-     */
-    private List<LastLabelBean> lstLabelSettingsBack;
+     * Every label loaded since the last refresh, keyed by id and kept in load order, used by
+     * saveInfo to tell which labels were picked or dropped.
+     */
+    private final Map<String, LastLabelBean> loadedLabels = new LinkedHashMap<>();
+    /**
+     * Ids of the loaded labels that the server reported as checked, noted when their page arrives
+     * so that later changes to the beans do not matter.
+     */
+    private final Set<String> checkedLabelIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,8 @@
 
     private void confirmClick() {
         // Ids are joined in adapter order with commas, e.g. selected ids 4, 9 and 12 give
-        // "4,9,12"; an empty selection sends null, and saveInfo then records nothing.
+        // "4,9,12"; an empty selection sends null, and saveInfo then records every label that the
+        // server had reported as checked as cancelled.
         int falgSize = mLabelListAdapter.getSelectList().size();
         StringBuilder flagString = new StringBuilder();
         String flag;
@@ -192,6 +202,10 @@
     }
 
     private void submit(String flag) {
+        // The labels are copied before the request starts, so a page that arrives while it runs is
+        // not judged against a selection made without it.
+        List<LastLabelBean> submittedLabels = new ArrayList<>(loadedLabels.values());
+        Set<String> submittedCheckedIds = new HashSet<>(checkedLabelIds);
         SetUserLabelsApi setUserLabelsApi = new SetUserLabelsApi(flag);
         HttpEngine.getInstance().doHttpRequest(setUserLabelsApi, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
             @Override
@@ -204,7 +218,7 @@
                 // finish only schedules closing, so saveInfo and the navigation below still run in
                 // this callback.
                 finish();
-                saveInfo(flag);
+                saveInfo(flag, submittedLabels, submittedCheckedIds);
                 // From register or an unknown source the app opens IndexActivity and asks
                 // CommonActivityManager to close the other activities except the one tagged with
                 // IndexActivity's simple name.
@@ -240,8 +254,8 @@
                 mLableList = model.getData().getLstLabelSettings();
 
                 if (mLableList != null && mLableList.size() > 0) {
-                    // clone gives saveInfo a separate list of this page's beans.
-                    lstLabelSettingsBack = (List<LastLabelBean>)mLableList.clone();
+                    // The page is noted for saveInfo before the adapter gets hold of its beans.
+                    rememberLabels(mLableList, refresh);
                     // New items arrived, so a no-more footer from an earlier empty page is
                     // removed.
                     if (mLabelListAdapter.getFooterAddedState()) {
@@ -295,42 +309,48 @@
         });
     }
 
+    /**
+     * Adds one page to the labels that saveInfo later goes through. A refresh starts over, as it
+     * also replaces the items in the grid.
+     */
+    private void rememberLabels(List<LastLabelBean> labels, boolean refresh) {
+        if (refresh) {
+            loadedLabels.clear();
+            checkedLabelIds.clear();
+        }
+        for (LastLabelBean bean : labels) {
+            // A label that comes again on a later page keeps its place and is recorded once.
+            String id = String.valueOf(bean.getId());
+            loadedLabels.put(id, bean);
+            if ("1".equals(bean.getIsChecked())) {
+                checkedLabelIds.add(id);
+            }
+        }
+    }
+
     // 保存用户喜好标签选择信息
-    private void saveInfo(String preferenceSelectString) {
-        // Null or empty input, as sent for no selection, records nothing.
-        if (TextUtils.isEmpty(preferenceSelectString)) {
-            return;
-        }
-
-        // Splits the submitted string back into ids, e.g. "4,9" gives ["4", "9"].
-        ArrayList<String> preferenceSelectList = new ArrayList<>(Arrays.asList(preferenceSelectString.split(",")));
-        if (lstLabelSettingsBack != null) {
-            for (LastLabelBean bean : lstLabelSettingsBack) {
-                // A label counts as selected when any submitted id equals its id as a string.
-                boolean isCancel = true;
-                for (String id : preferenceSelectList) {
-                    if (id.equals(bean.getId())) {
-                        isCancel = false;
-                    }
-                }
-
+    private void saveInfo(String preferenceSelectString, List<LastLabelBean> labels, Set<String> checkedIds) {
+        // Splits the submitted string back into ids, e.g. "4,9" gives "4" and "9". Null or empty
+        // input, as sent for no selection, leaves the set empty.
+        Set<String> selectedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(preferenceSelectString)) {
+            selectedIds.addAll(Arrays.asList(preferenceSelectString.split(",")));
+        }
+
+        for (LastLabelBean bean : labels) {
+            String id = String.valueOf(bean.getId());
+            if (selectedIds.contains(id)) {
                 // 保存选择标签信息（标签name/ID）
-                if (!isCancel) {
-                    SaveInfoToLocal.saveFavouriteLableInfo("selectlabel", bean.getTitle());
-                }
-
-                // Only labels the server reported as checked ("1") can be cancelled. A label counts
-                // as cancelled when its id is absent from the new selection.
-                if ("1".equals(bean.getIsChecked())) {
-                    /*
-                     * 取消选择标签信息（标签name/ID）
-                     *
-                     * 用户未选中的原来选中喜好标签中的标签。
-                     */
-                    if (isCancel) {
-                        SaveInfoToLocal.saveFavouriteLableInfo("cancellabel", bean.getTitle());
-                    }
-                }
+                SaveInfoToLocal.saveFavouriteLableInfo("selectlabel", bean.getTitle());
+            } else if (checkedIds.contains(id)) {
+                /*
+                 * 取消选择标签信息（标签name/ID）
+                 *
+                 * 用户未选中的原来选中喜好标签中的标签。
+                 *
+                 * Only labels the server reported as checked can be cancelled.
+                 */
+                SaveInfoToLocal.saveFavouriteLableInfo("cancellabel", bean.getTitle());
             }
         }
     }
